UbInternalRequest decompresses a response body only when its Content-Encoding is gzip. A body marked deflate is decoded as UTF-8 while still compressed, so the listener gets unreadable text in a response that counts as successful.

Please support deflate as well, both in the zlib wrapper and as raw deflate data, since servers send either form under that name. An empty body marked deflate should still give an empty string. A non-empty body marked deflate that cannot be inflated should now fail with an exception, as a damaged gzip body does. Gzip and all other encodings should behave as they do today.

The only question the present code asks about compression is whether the Content-Encoding header equals gzip. The answer goes into isGzipped, and that flag alone decides whether the bytes pass through a GZIPInputStream. As the comment above it says, any other encoding is decoded as plain UTF-8. That is right for an uncompressed body, but deflate is a standard HTTP content coding, and its bytes are not text. Nothing signals the problem: the caller receives a successful response whose body is garbage.

Take the JSON text {} compressed with zlib, which can arrive as the bytes 78 9C AB AE 05 00 01 75 00 F9. With the header set to deflate, isGzipped is false today, so the body becomes the letter x followed by replacement characters and control characters. With the new behaviour, the first two bytes are recognised as a zlib header, the rest is inflated, and the body is {}. The same text as raw deflate data is AB AE 05 00, which is just as unreadable today and should also come out as {}.

Both forms matter because the name is ambiguous in practice. The HTTP specification means the zlib wrapper, but some servers send the raw data without it. Inflater has to be told in its constructor which form to expect, so I need to decide before reading. The zlib header makes that cheap: the low four bits of the first byte are 8, and the two bytes read as one big-endian number are a multiple of 31. 0x789C is 30876, which is 31 times 996, so it passes. 0xAB has 0xB in its low four bits, so it is treated as raw. A raw stream starting with a low half of 8 would need a stored block with a non-zero padding bit, which normal compressors do not write.

The alternative is to try the zlib form first and fall back to raw when a ZipException appears. I prefer the header check, because a fallback would read a damaged zlib body a second time as raw data and could replace the useful error with a misleading one. I also leave the copy loop where it is. It already works on any InputStream, so it is enough to choose the stream beforehand and let null mean that there is nothing to decompress. The gzip case still builds the same GZIPInputStream over the same bytes.

Two details of the Java classes need care. Inflater documents that raw input needs one extra dummy byte at the end, so I pad a copy of the data by one zero byte in that case only. In addition, InflaterInputStream does not end an inflater that was handed to it, so closing the stream would leave the inflater's native memory to be reclaimed later. Overriding close to call inf.end() fixes that, and the existing use block already guarantees that close runs even when reading throws.

An empty body is the case where a careless version would break something. A response without content can still carry the deflate header, and today it decodes to an empty string. An inflater would hit the end of its input and throw instead. I therefore open the deflate stream only when the data is not empty, and an empty body keeps taking the plain path.

One change is visible to callers beyond the repaired text. A non-empty body that is marked deflate but is really plain text or is cut short gets through today as a success, and from now on the read throws, just as a damaged gzip body does. I think that is the honest result, because the header and the body contradict each other. UbRequestAdapter subclasses UbInternalRequest, and since the constructor and the listener property stay as they are, it needs no change.

Tests should pin down both byte sequences above giving {}, an empty deflate body giving an empty string, and a truncated zlib body throwing. A gzip body and a body without the header should be covered too, to show that neither result moves. The header match stays exact, so a value such as Deflate with a capital letter is still decoded as plain text, in line with how gzip is matched. The comments that mention only gzip have to be widened as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw Volley network response into the SDK's response type: status codes 400 to 599 become
- * Volley errors, other bodies are decoded as UTF-8 text (gunzipped first when the server marks
- * them gzip), and the result is handed to the optional listener on delivery.
+ * Volley errors, other bodies are decoded as UTF-8 text (decompressed first when the server marks
+ * them gzip or deflate), and the result is handed to the optional listener on delivery.
  */
 package com.lorrovia.sdk.ubform.net.http
 
@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import kotlin.text.Charsets
 
 internal open class UbInternalRequest(method: Int,
@@ -36,17 +38,21 @@
             return Response.error(VolleyError(networkResponse))
         }
 
-        // Matches only the exact header value gzip under this exact key; any other encoding is
-        // decoded as plain UTF-8.
-        val isGzipped = networkResponse.headers?.get("Content-Encoding") == "gzip"
+        // Matches only the exact header values gzip and deflate under this exact key; any other
+        // encoding, like an empty deflate body, is decoded as plain UTF-8.
+        val contentEncoding = networkResponse.headers?.get("Content-Encoding")
+        val inputStream: InputStream? = when {
+            contentEncoding == "gzip" -> GZIPInputStream(ByteArrayInputStream(networkResponse.data))
+            contentEncoding == "deflate" && networkResponse.data.isNotEmpty() ->
+                openDeflateStream(networkResponse.data)
+            else -> null
+        }
 
-        val decompressedBody = if (isGzipped) {
-            val gzipStream = ByteArrayInputStream(networkResponse.data)
-            val inputStream: InputStream = GZIPInputStream(gzipStream)
+        val decompressedBody = if (inputStream != null) {
             val byteStream = ByteArrayOutputStream()
             val storage = ByteArray(BUFFER_SIZE)
             // Copies the decompressed bytes in 1024-byte chunks until read returns -1, and use
-            // closes the gzip stream even if decoding throws.
+            // closes the stream even if decoding throws.
             inputStream.use {
                 while (true) {
                     val read = it.read(storage)
@@ -75,9 +81,35 @@
         listener?.onResponse(response)
     }
 
+    // Servers send deflate bodies either in the zlib wrapper or as raw deflate data.
+    private fun openDeflateStream(data: ByteArray): InputStream {
+        val isRaw = !hasZlibHeader(data)
+        // Inflater documents that raw data needs one extra dummy byte at the end.
+        val source = ByteArrayInputStream(if (isRaw) data.copyOf(data.size + 1) else data)
+        return object : InflaterInputStream(source, Inflater(isRaw)) {
+            // The base class does not end an inflater that was passed in.
+            override fun close() {
+                super.close()
+                inf.end()
+            }
+        }
+    }
+
+    // A zlib header holds the method in the low four bits of its first byte, and its two bytes
+    // read as one big-endian number are a multiple of 31.
+    private fun hasZlibHeader(data: ByteArray): Boolean {
+        if (data.size < 2) return false
+        val first = data[0].toInt() and 0xFF
+        val second = data[1].toInt() and 0xFF
+        return (first and 0x0F) == ZLIB_DEFLATE_METHOD &&
+                ((first shl 8) or second) % ZLIB_HEADER_DIVISOR == 0
+    }
+
     private companion object {
         private const val MIN_ERROR_CODE = 400
         private const val MAX_ERROR_CODE = 599
         private const val BUFFER_SIZE = 1024
+        private const val ZLIB_DEFLATE_METHOD = 8
+        private const val ZLIB_HEADER_DIVISOR = 31
     }
 }
